Several tajwid colors are the same hex literal written out more than once. In the normal palette, MADD_ASHLI repeats IDGHAM_BILAGUNAH's color. In the DEPAG palette, three pairs of rules repeat each other's colors, and MADD_ASHLI and normal text both use black. The sharing is only recorded in comments, so changing one copy can silently break the match. Each shared color should be written once, and every constant should keep its current value.

Today every color constant in this class is a hex literal, even where two rules are meant to look the same. COLOR_MADD_ASHLI repeats 0xfff1b71c from COLOR_IDGHAM_BILAGUNAH. In the DEPAG palette, 0xff00a651, 0xff00aeef and 0xffff5fbe each appear twice. COLOR_NORMAL_DEPAG and COLOR_MADD_ASHLI_DEPAG both spell out 0xff000000, which is also COLOR_NORMAL. The Javadoc comments list these pairings by hand, and only the comments record that the values are meant to match. If someone retunes COLOR_MADD_246HARAKAH_DEPAG, IKHFA keeps the old green and nothing points that out.

I want each shared color written once, with its partner defined as a reference to it. For COLOR_IKHFA_DEPAG, COLOR_IQLAB_DEPAG, COLOR_IDGHAM_DEPAG and COLOR_MADD_ASHLI_DEPAG this is simple. Each of them sits after the constant it matches, so it can refer to that constant directly. COLOR_MADD_ASHLI becomes COLOR_IDGHAM_BILAGUNAH.

COLOR_NORMAL_DEPAG is the awkward one. It is declared above COLOR_NORMAL, and Java rejects a static initializer that names a later static field by its simple name, because that is an illegal forward reference. So I move COLOR_NORMAL_DEPAG down to the head of the DEPAG block and define it as COLOR_NORMAL. The small comment it carried folds into the DEPAG block's comment. I considered qualifying it as TajwidType.COLOR_NORMAL to keep the old position. That compiles, but it hides an ordering dependency for no gain. It is better to group the DEPAG constants together.

A reference initializer still leaves a compile-time constant. Each field is static final int, and its initializer is a simple name of another constant variable. So any code that uses these constants as switch case labels, or inlines them, gets the same values as before. No name changes, and no value changes. COLOR_IKHFA_DEPAG is 0xff00a651 today and is still 0xff00a651 when defined as COLOR_MADD_246HARAKAH_DEPAG. COLOR_MADD_ASHLI is 0xfff1b71c either way. COLOR_MADD_ASHLI_DEPAG resolves through COLOR_NORMAL_DEPAG to COLOR_NORMAL, which is 0xff000000, as it is now. The only visible difference is declaration order, which matters only to reflection-based field listing, and nothing here suggests anything relies on it.

The trade-off is that the pairings become structural. Changing a source color now moves its partner as well. That is what the existing comments describe as the intent. Both palette comments need rewording so they say which constant each duplicate reuses, instead of repeating the literals. The SHOW_ flags and the rule codes are untouched.

A test should pin every color constant to its current literal, so the refactor is provably value-preserving. Examples are COLOR_IDGHAM_DEPAG == 0xffff5fbe, COLOR_IQLAB_DEPAG == 0xff00aeef and COLOR_NORMAL_DEPAG == 0xff000000. It should also assert the intended pairings, such as COLOR_IKHFA_DEPAG == COLOR_MADD_246HARAKAH_DEPAG, so a future change that breaks a pairing is caught.

@@ -18,13 +18,8 @@
 	public static final int MADD_ASHLI = 9;
 	
 	/**
-	 * This matches COLOR_NORMAL, so normal text has the same color in both palettes.
-	 */
-	public static final int COLOR_NORMAL_DEPAG = 0xff000000;
-
-	/**
-	 * Every value has a top byte of 0xff, so each color is fully opaque. IDGHAM_BILAGUNAH and
-	 * MADD_ASHLI share 0xfff1b71c, so this palette can't tell those two rules apart by color.
+	 * Every value has a top byte of 0xff, so each color is fully opaque. COLOR_MADD_ASHLI reuses
+	 * COLOR_IDGHAM_BILAGUNAH, so this palette can't tell those two rules apart by color.
 	 */
 	public static final int COLOR_NORMAL = 0xff000000;
 	public static final int COLOR_MADD_246HARAKAH = 0xfff5841f;
@@ -35,21 +30,24 @@
 	public static final int COLOR_IKHFA = 0xff358c42;
 	public static final int COLOR_IQLAB = 0xff920090;
 	public static final int COLOR_QALQALAH = 0xff3b53a4;
-	public static final int COLOR_MADD_ASHLI = 0xfff1b71c;
+	public static final int COLOR_MADD_ASHLI = COLOR_IDGHAM_BILAGUNAH;
 
 	/**
-	 * Several _DEPAG colors repeat. MADD_246HARAKAH and IKHFA are both 0xff00a651, MADD_5HARAKAH
-	 * and IQLAB are both 0xff00aeef, and MADD_6_HARKAH and IDGHAM are both 0xffff5fbe.
+	 * COLOR_NORMAL_DEPAG is COLOR_NORMAL, so normal text has the same color in both palettes.
+	 * Several _DEPAG colors repeat, and each repeat refers to the constant that defines it:
+	 * IKHFA reuses MADD_246HARAKAH, IQLAB reuses MADD_5HARAKAH, IDGHAM reuses MADD_6_HARKAH, and
+	 * MADD_ASHLI reuses COLOR_NORMAL_DEPAG.
 	 */
+	public static final int COLOR_NORMAL_DEPAG = COLOR_NORMAL;
 	public static final int COLOR_MADD_246HARAKAH_DEPAG = 0xff00a651;
 	public static final int COLOR_MADD_5HARAKAH_DEPAG = 0xff00aeef;
 	public static final int COLOR_MADD_6_HARKAH_DEPAG = 0xffff5fbe;
-	public static final int COLOR_IDGHAM_DEPAG = 0xffff5fbe;
+	public static final int COLOR_IDGHAM_DEPAG = COLOR_MADD_6_HARKAH_DEPAG;
 	public static final int COLOR_IDGHAM_BILAGUNAH_DEPAG = 0xffed1c24;
-	public static final int COLOR_IKHFA_DEPAG = 0xff00a651;
-	public static final int COLOR_IQLAB_DEPAG = 0xff00aeef;
+	public static final int COLOR_IKHFA_DEPAG = COLOR_MADD_246HARAKAH_DEPAG;
+	public static final int COLOR_IQLAB_DEPAG = COLOR_MADD_5HARAKAH_DEPAG;
 	public static final int COLOR_QALQALAH_DEPAG = 0xff2e3192;
-	public static final int COLOR_MADD_ASHLI_DEPAG = 0xff000000;
+	public static final int COLOR_MADD_ASHLI_DEPAG = COLOR_NORMAL_DEPAG;
 
 	/**
 	 * These flags are not final and default to true. Being static, each value is shared across the
